An event is delivered to a handler only if it carries exactly as many arguments as the handler declares, with one exception. Handlers with no parameters already ignore whatever the event carries. But a handler that declares one parameter gets nothing when its event carries two: reflection rejects the call, the stack trace is printed, and the handler never runs. Subscribers should be able to take just the leading arguments they care about. Extra trailing arguments should be ignored, the same way no-argument handlers ignore all of them. Too few arguments, wrong types and varargs handlers should behave as they do now.

The dispatcher reflects on the handler once, in its constructor. It records whether the method is static and whether it takes no parameters at all. In dispatch, the Runnable calls method.invoke with no arguments when hasNoParameters is set, and otherwise passes the caller's params array straight through as the varargs array. The comment above that call says what follows from this. The length and types of params must match the handler's signature, or invoke throws IllegalArgumentException, which the catch block only prints.

So arguments are treated unevenly. A handler with zero parameters already gets the lenient treatment: its event can carry any number of arguments and they are silently dropped. A handler with one or more parameters gets none. If the event carries one argument more than it declares, the call fails with a printed stack trace and the handler does not run. A subscriber that only needs the first value of a richer event has to declare every trailing parameter just to be called at all. The no-argument case shows this leniency was already intended. It just stops at zero.

What I want is for the dispatcher to trim the caller's arguments to the handler's declared count before invoking. The constructor already gets parameterTypes, so I will also keep the count in a new field, parameterCount. It is zero when hasNoParameters is true and parameterTypes.length otherwise. I keep hasNoParameters and the existing branching as they are. That leaves the no-argument path exactly as it was, so only the path that currently passes params changes.

The trimming goes in a small private helper, fitParameters, rather than inline in the Runnable. The same adjustment applies to both the static branch and the instance branch, and I would rather not write the copy twice. The helper returns params unchanged when params is null or when its length does not exceed parameterCount. Otherwise it returns Arrays.copyOf(params, parameterCount), which keeps the leading arguments in order. That needs java.util.Arrays imported. The Runnable computes the adjusted array once at the top of the try block and uses it in both invoke calls.

Shortfalls stay out of scope. When the event carries fewer arguments than the handler declares, I pass params through unchanged, and invoke still throws IllegalArgumentException, printed as before. I considered padding the missing slots with null. But that would quietly call handlers with values they never received, and it would still fail for primitive parameters. Trimming only drops data the handler never asked for, so it is the safer half to relax. Types are not checked either: after trimming, the leading arguments still have to match the declared parameter types, and a mismatch fails just as it does now.

Varargs handlers need an exception. A method declared with a trailing String... parameter has a parameter count that includes one array slot. Reflection expects the array itself in that slot. If I trimmed based on the count, a call carrying several loose values would be cut down to a single value of the wrong type. It would fail with a type error instead of a count error, and nothing would improve. So the helper returns params untouched when method.isVarArgs() is true, and those handlers see exactly what they see now.

Here is an example. Take an instance handler declared with a single String parameter, and dispatch("ready", 3). Today parameterTypes has length one, so hasNoParameters is false and invoke is called with the two-element array. It throws IllegalArgumentException over the argument count, the trace is printed, and the handler does nothing. With the change, parameterCount is 1, fitParameters returns a one-element array holding "ready", and the handler runs with that string. A second example is a static handler taking a String and an Integer, called as dispatch("ready"). It fails today and still fails afterwards, because the array has length 1, which does not exceed 2, so it is passed through unchanged.

A null params array is the remaining edge case. A caller could write dispatch((Object[]) null). Today that array goes straight to invoke, which rejects it for any handler that declares parameters. The helper returns null unchanged, so that behaviour stays the same. For no-argument handlers the fitted array is never passed to invoke, as before.

Two things about dispatch do not change. It still returns false in every case, and the final comment saying so stays accurate. The weak-target check also stays where it is, so a collected instance handler is still skipped, though only after the arguments have been fitted. The trimming only copies the array when it actually shortens it, so the common case of an exact match does no allocation.

Some comments become false and need rewriting. The one above the static invoke call says the length of params must match the signature, which is no longer true for longer arrays. I will reword it to say that trailing extras are dropped while a shortfall or type mismatch still ends in the printed IllegalArgumentException. The header comment describes how the dispatcher handles parameters, so I will add a sentence about trimming and the varargs exception there. The constructor comment on hasNoParameters stays correct as written.

A test should pin down several cases. A one-parameter handler dispatched with two arguments receives the first. A two-parameter handler dispatched with one argument is not invoked. A handler dispatched with exactly matching arguments receives all of them in order. A varargs handler receives its array unchanged. A no-argument handler still runs whatever it is passed. The static and instance paths should both be covered, since each has its own invoke call.

@@ -3,7 +3,9 @@
  * constructor works out once whether the method is static and whether it takes parameters.
  * dispatch then invokes it inside a Runnable handed to UiThreadCompat.runNow. The target is held
  * only weakly, so an instance handler whose object has been collected is skipped without error. A
- * static handler is invoked with a null receiver regardless of the target.
+ * static handler is invoked with a null receiver regardless of the target. When an event carries
+ * more arguments than a non-varargs handler declares, the extra trailing ones are dropped before
+ * the call; too few arguments are passed through as they are.
  */
 package com.cytelix.game.bus;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 事件调度器
@@ -40,6 +43,11 @@
     private boolean hasNoParameters;
 
     /**
+     * 方法声明的参数个数
+     */
+    private int parameterCount;
+
+    /**
      * 初始化一个事件调度器
      *
      * @param target 弱引用目标实例
@@ -57,6 +65,9 @@
         // Cached so that dispatch can drop the caller's params: a no-argument handler is invoked
         // without them even when an event carries arguments.
         this.hasNoParameters = parameterTypes == null || parameterTypes.length == 0;
+        // Remembered so that dispatch can drop trailing event arguments the handler does not
+        // declare.
+        this.parameterCount = hasNoParameters ? 0 : parameterTypes.length;
     }
 
     @Override
@@ -67,15 +78,16 @@
             @Override
             public void run() {
                 try {
+                    final Object[] args = fitParameters(params);
                     // Static handlers never consult the weak target.
                     if (isStatic) {
                         if (hasNoParameters) {
                             method.invoke(null);
                         } else {
-                            // params is passed as the varargs array, so its length and types must
-                            // match the handler's signature, or invoke throws
-                            // IllegalArgumentException, which is caught below.
-                            method.invoke(null, params);
+                            // args is passed as the varargs array. Extra trailing arguments have
+                            // already been dropped, but too few arguments or mismatched types still
+                            // make invoke throw IllegalArgumentException, which is caught below.
+                            method.invoke(null, args);
                         }
                     } else {
                         // If the target has been garbage-collected, the event is simply dropped.
@@ -83,7 +95,7 @@
                             if (hasNoParameters) {
                                 method.invoke(target.get());
                             } else {
-                                method.invoke(target.get(), params);
+                                method.invoke(target.get(), args);
                             }
                         }
                     }
@@ -104,4 +116,21 @@
         return false;
     }
 
+    /**
+     * 按处理方法的参数个数裁剪事件参数
+     *
+     * @param params 事件参数
+     * @return 传给处理方法的参数
+     */
+    private Object[] fitParameters(Object[] params) {
+        // A varargs handler takes its trailing arguments as one array, so counting them against
+        // parameterCount would be meaningless; such params are passed through as before.
+        if (params == null || method.isVarArgs() || params.length <= parameterCount) {
+            return params;
+        }
+        // Extra trailing arguments are dropped; the leading ones must still match the handler's
+        // parameter types.
+        return Arrays.copyOf(params, parameterCount);
+    }
+
 }
